The login and company checks promise a loading state followed by one outcome, but overlapping attempts break that promise. If either check is started again while an earlier one is running, both report, and a late older answer can overwrite the newer one, including what it stores. A login also keeps running after the screen's ViewModel is cleared and can still sign the user in. Only the latest attempt should report or store anything, and an abandoned one should stay silent. An HTTP login error with a body of unexpected shape should show the generic error instead of failing unhandled.

The class comment says that both flows post loading first and then one success or error state. That holds for a single attempt with a well-formed answer. It does not hold when two attempts overlap, when the ViewModel goes away during a login, or when an HTTP error body is valid JSON of the wrong shape. In each case the observer gets an outcome it should not get, or no outcome at all.

The login side loses control of its request in `onSubscribe`. That callback receives the `Disposable` and only posts loading, so nothing can stop the request afterwards. A second call to `login` starts a second subscription beside the first, and whichever answers last decides `loginState`. By the class comment, login also stores the token and user details, so an older attempt can store its token over the newer one.

The same gap matters when the ViewModel is cleared. The company check runs in `viewModelScope` and is cancelled with it, but the Rx subscription has no such tie. If the user leaves while a login is pending, the answer still arrives and the token is still stored, although nobody is on the screen to see it. I want `onCleared` to dispose of the login.

The company side has a similar overlap. `verifyCompanyName` launches a new coroutine each time and forgets the previous one. The company fragment calls it right after `setCompanyName` accepts the typed text, so a user who corrects a typo quickly can have two checks running. Suppose "north" is checked first and "south" second, and the answer for "south" arrives first. Under the present lines "south" stores its two config values and posts success, then "north" overwrites both values and posts success again. The accepted name is "south", but the stored config belongs to "north".

With the new lines the second call cancels the job for "north" before it launches the one for "south". The coroutine for "north" is stopped at its suspension point, so it neither stores its values nor posts. The observer sees loading and then one success, and the stored values are those of "south".

Cancelling alone would introduce a fault, because the `catch (exception: Exception)` block also catches `CancellationException`. A cancelled check would then post `Resource.error(null, null)`, and that error could land after the loading state of the newer check. Clearing the ViewModel already sends a cancellation through the same path today. The block therefore has to recognise a cancelled coroutine and leave without posting.

I considered catching `CancellationException` separately and rethrowing it, which is the usual idiom. The trouble is that a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, while the check itself is still active. Rethrowing it would end the coroutine silently and leave the screen on loading, whereas today the user gets an error. Testing `isActive` asks the question I care about, namely whether this check has been abandoned. It also covers a repository that turns a cancellation into some other exception.

For the login I keep the Rx chain. Moving it into a coroutine would give both flows one mechanism, but it needs either a bridge library that the file does not import or a blocking call on the IO dispatcher. Holding the `Disposable` is enough. `onSubscribe` is the natural place to swap it, because it runs while the new attempt is being subscribed, so the older attempt is disposed of just before the new loading state is posted. Disposing of a request that has already finished does nothing.

An alternative is to number the attempts and ignore answers with an old number. That would also silence late results, but the request would keep running and would hold the observer until it ends. Disposal has one cost of its own: RxJava 2 sends an error that arrives after disposal to `RxJavaPlugins`, and its default handling can crash the app. Retrofit's own adapter drops errors after it has been disposed of, and `authRepository.login` probably rests on that adapter, but this still has to be checked.

The third gap is in the error mapping. The `HttpException` branch parses the body with `JSONObject` and then with `gson`, and catches `IOException` and `JSONException`. Gson reports a mismatch with its own `JsonSyntaxException`, which extends `JsonParseException` and is not a `JSONException`. Take the body `{"message":{"text":"Locked"}}`. `JSONObject` accepts it, then `gson` throws because `message` is most likely a string field. The exception leaves `onError`, so no state is posted and the app probably crashes. With the new lines the exception is logged and the user sees the generic error.

The two `!!` operators on the response and its error body have the same effect when either is null: a `NullPointerException` escapes from `onError`. A missing body simply means that there is no server message, so it should lead to the generic error too. All these cases reduce to one question, whether the server gave a usable message. I therefore move the mapping out of the observer into one function that chooses the state and another that returns the server's message or null. The generic text is then chosen in one place instead of four.

The answers that work today have to stay as they are. A `NoConnectivityException` still gives `offlineError`, and any other non-HTTP failure still gives the generic error. The body `<html>` still fails in `JSONObject` and gives the generic error, and so does a body marked as successful or one without a message. An empty message string is not null, so it is still passed on as it is. The call to `ExceptionLogger` stays ahead of the mapping.

Some limits are worth stating. Cancelling a company check does not interrupt the block that writes the two values if it has already begun, so an abandoned check can still finish that write. The newer check writes only after its own answer arrives, so its values should normally land last. Rotation should not abort a login, because the activity obtains the ViewModel from `ViewModelProvider`, which keeps it across configuration changes. The class comment also needs an exception for attempts that are cut off.

Tests should start two logins on a controllable `Single`, answer the older one last, and check that only the newer one posts an outcome and stores a token. Clearing the ViewModel during a login should leave the preferences untouched. For the company flow, two overlapping checks should end in one success with the second company's values, with no error from the cancelled one. A repository timeout should still post an error. On the mapping side, a body with a wrongly typed `message` and an error without a body should both give the generic text.

@@ -3,7 +3,8 @@
  * Resource states. verifyCompanyName checks a company through CompanyRepository in a coroutine and
  * stores two config values in SessionStore. login sends the company name held by setCompanyName,
  * with email and password, through an RxJava Single, then stores the token and user details in
- * AppPreferences. Both flows post loading first, then one success or error state. isEmailValid and
+ * AppPreferences. Both flows post loading first, then one success or error state, unless a newer
+ * attempt of the same flow or the clearing of the ViewModel cuts them off. isEmailValid and
  * isPresent are plain input checks that touch no state.
  */
 package zuper.features.auth.login.presentation
@@ -14,10 +15,13 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,17 @@
     var companyName: String? = null
         private set
 
+    // The latest attempt of each flow, kept so that a newer attempt can cut it off.
+    private var loginDisposable: io.reactivex.disposables.Disposable? = null
+    private var companyJob: Job? = null
+
+    override fun onCleared() {
+        // viewModelScope cancels the company check by itself, but the login request is not part of
+        // that scope and would otherwise still store its token.
+        loginDisposable?.dispose()
+        super.onCleared()
+    }
+
     /**
      * Clears the stored preferences.
      */
@@ -109,39 +124,14 @@
                 override fun onError(e: Throwable) {
                     // Every failure is logged before it is mapped to a state.
                     ExceptionLogger.logApiException(e, "User login")
-                    if (e is NoConnectivityException) {
-                        loginState.postValue(Resource.offlineError())
-                    } else if (e is HttpException) {
-                        // The error body carries a login response with the server's message
-                        try {
-                            val response = e.response()!!
-                            val body = response.errorBody()!!.string()
-                            // Parsing into JSONObject first makes a malformed body throw
-                            // JSONException, which falls to the generic error below.
-                            val errorJson = JSONObject(body)
-                            val loginResponse = gson.fromJson(errorJson.toString(), LoginResponse::class.java)
-                            // The server's message is shown only when the parsed response is
-                            // unsuccessful and has a message; e.g. a body marked as successful, or
-                            // with no message, gets the generic error.
-                            if (!loginResponse.isSuccess() && loginResponse.message != null) {
-                                loginState.postValue(Resource.error(loginResponse.message, null))
-                            } else {
-                                loginState.postValue(Resource.error(resourceProvider.getString2(AuthStrings.generic_error), null))
-                            }
-                        } catch (ioException: IOException) {
-                            timber.log.Timber.e(ioException)
-                            loginState.postValue(Resource.error(resourceProvider.getString2(AuthStrings.generic_error), null))
-                        } catch (jsonException: JSONException) {
-                            timber.log.Timber.e(jsonException)
-                            loginState.postValue(Resource.error(resourceProvider.getString2(AuthStrings.generic_error), null))
-                        }
-
-                    } else {
-                        loginState.postValue(Resource.error(resourceProvider.getString2(AuthStrings.generic_error), null))
-                    }
+                    loginState.postValue(loginErrorState(e))
                 }
 
                 override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
+                    // Only the latest attempt may report or store anything, so an older one that
+                    // is still running is dropped before the new loading state is posted.
+                    loginDisposable?.dispose()
+                    loginDisposable = disposable
                     loginState.postValue(Resource.loading(null))
                 }
 
@@ -164,9 +154,47 @@
             })
     }
 
+    /**
+     * Maps a failed login to the state shown for it. The server's own message is preferred; the
+     * generic error stands in when there is none.
+     */
+    private fun loginErrorState(error: Throwable): Resource<String> {
+        if (error is NoConnectivityException) {
+            return Resource.offlineError()
+        }
+        val message = if (error is HttpException) serverMessage(error) else null
+        return Resource.error(message ?: resourceProvider.getString2(AuthStrings.generic_error), null)
+    }
+
+    /**
+     * Reads the server's message from an HTTP error, whose body carries a login response. Null when
+     * the body is missing or unreadable, is marked as successful, or has no message.
+     */
+    private fun serverMessage(error: HttpException): String? {
+        return try {
+            val body = error.response()?.errorBody()?.string() ?: return null
+            // A body that is not a JSON object throws JSONException here; one that does not fit
+            // LoginResponse makes gson throw JsonParseException below.
+            val errorJson = JSONObject(body)
+            val loginResponse = gson.fromJson(errorJson.toString(), LoginResponse::class.java)
+            if (loginResponse.isSuccess()) null else loginResponse.message
+        } catch (ioException: IOException) {
+            timber.log.Timber.e(ioException)
+            null
+        } catch (jsonException: JSONException) {
+            timber.log.Timber.e(jsonException)
+            null
+        } catch (parseException: JsonParseException) {
+            timber.log.Timber.e(parseException)
+            null
+        }
+    }
+
     fun verifyCompanyName(companyName: String) {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A newer check
+        // cancels the one before it, so a late answer cannot overwrite the newer result.
+        companyJob?.cancel()
+        companyJob = viewModelScope.launch {
             try {
                 companyState.postValue(Resource.loading(null))
                 val response = companyRepository.getCompanyServiceConfiguration(companyName)
@@ -180,6 +208,11 @@
                 }
                 companyState.postValue(Resource.success(null))
             } catch (exception: Exception) {
+                // Cancellation also lands here, and an abandoned check must not report an error.
+                // A timeout inside the repository leaves this check active and is still reported.
+                if (!isActive) {
+                    return@launch
+                }
                 if (exception is NoConnectivityException) {
                     companyState.postValue(Resource.offlineError())
                 } else {
